Once the interstitial loader has been through every registered ad unit id, it never tries again: later preload calls are ignored for the rest of the session. Also, if starting a load for one id throws, the remaining ids are skipped and the next ad position is never requested. The loader should move on past a failed id, and once a pass ends it should allow a fresh one.

preload raises isLoadingAd before it copies idList into preloadIdList and calls loadNext. Its guard is meant to stop a second pass while one is running. Nothing in loadNext ever lowers the flag again, though. When preloadIdList is empty, loadNext only hands rewardedType to FenvaLinManager.loadNextRewardedSponeAdPosition, and the flag stays true. After that, every preload call logs "InterstitialAd preload, isLoadingAd = true" and returns, even though interstitialAd is still null. FullScreenAdCallback calls preload again, probably after an ad is shown, and that call goes nowhere once a pass has run out of ids.

The try/catch in loadNext has a second weakness. If InterstitialAd.load throws, for example because mainActivity was never set since becameForeground had only seen null, the id is already removed and the stack trace is printed. Then loadNext simply returns. No load callback will come for that id, so InterstitialLoadCallback never drives loadNext again. The rest of preloadIdList is stranded, FenvaLinManager is never told to move on, and isLoadingAd stays raised.

I want loadNext to keep taking ids from the front until one load has actually started, and only then return. Turning the if into a while loop with a return after the load call does this without recursion, and the loop ends because each pass removes one element. When the loop falls through, the pass is over. At that point isLoadingAd is cleared before the hand-off to FenvaLinManager, so anything that hand-off triggers is not blocked by a stale flag. I could instead reset the flag inside preload whenever the list is empty. But preload cannot tell an empty list from a pass that is still waiting on a callback, and that is exactly what the flag is for. The natural end point for a pass is the empty-list branch in loadNext. The comment on isLoadingAd needs to say when the flag is cleared. The comment on the hand-off stays true.

Take idList [x, y] where loading x throws. Today preloadIdList is left as [y], y is never tried, FenvaLinManager is never called, and preload stays locked. With the loop, y is requested right after the exception. If x and y both fail through the callback, the final loadNext call sees an empty list in both versions and hands off to FenvaLinManager. Today isLoadingAd remains true, so the next preload does nothing. With the loop it is false, so the next preload copies [x, y] again and loads x. A successful load still returns at once and leaves the flag raised. Clearing the flag on a successful load is probably the job of the load callback and is not touched here.

A test should pin three things. With a context that makes every load throw, one preload must walk all ids, reach FenvaLinManager exactly once and leave isLoadingAd false. A second preload with interstitialAd still null must start a new pass from the first id. While a load is pending, a repeated preload must still be ignored.

@@ -45,6 +45,7 @@
     boolean enableShow = false;
     /**
      * Raised by preload so that calling it again does not start another pass over the ids.
+     * Cleared by loadNext once the pass runs out of ids, so a later preload can start over.
      */
     boolean isLoadingAd = false;
     boolean isTimeOut = false;
@@ -118,20 +119,23 @@
 
     void loadNext() {
         MapUtils.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + preloadIdList.isEmpty());
-        if (!preloadIdList.isEmpty()) {
+        while (!preloadIdList.isEmpty()) {
             try {
                 // Taking index 0 tries ids in the order they were added; currentInterstitialId
                 // records which id is being loaded.
                 currentInterstitialId = (String) preloadIdList.remove(0);
                 MapUtils.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
                 InterstitialAd.load(mainActivity, currentInterstitialId, new AdRequest.Builder().build(), interstitialAdLoadCallback);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will arrive for this id, so move straight on to the next one.
             }
-        } else {
-            // No ids are left, so the next position is requested from FenvaLinManager for this
-            // rewardedType.
-            FenvaLinManager.getInstance().loadNextRewardedSponeAdPosition(rewardedType);
         }
+        // The pass is over; clear the flag so a later preload can start a new one.
+        isLoadingAd = false;
+        // No ids are left, so the next position is requested from FenvaLinManager for this
+        // rewardedType.
+        FenvaLinManager.getInstance().loadNextRewardedSponeAdPosition(rewardedType);
     }
 }
